Lambda listeners are logged poorly. Only `void` lambdas with exactly one `View` parameter are advised, so these are never logged:
- long-click and context-click lambdas, which return `boolean`;
- touch, hover, generic-motion, drag, unhandled-key and window-insets lambdas;
- focus and context-menu lambdas;
- any click lambda that captures a local value.

Even for lambdas that do match, the event is resolved only when the lambda was written in `onCreate`. Click lambdas set up in `onResume`, in a constructor or in a field initialiser all log the generic name `onLambda`.

Every lambda listener should be logged with the listener method that invoked it, wherever the lambda was written.

Today the aspect has one piece of lambda advice, `onLambda`, bound to `execution(void *..lambda*(android.view.View))`. javac turns a lambda body into a synthetic method whose parameters are the captured values followed by the interface's own parameters. The return type is the interface's return type. So that pointcut only fires for non-capturing lambdas of a `void` method taking one `View`, which in practice means `OnClickListener`.

A long-click lambda compiles to `boolean lambda$onCreate$1(View)` and is missed. So is a touch lambda, `boolean lambda$onCreate$2(View, MotionEvent)`. A click lambda that reads a local `String name` becomes `void lambda$onCreate$0(String, View)` and is missed as well. The listener advice above it covers anonymous classes and ordinary implementations of every interface. The lambda side covers one shape of one interface.

The second weakness is in `getEventFromLambda`. It walks the stack trace until a frame's `toString()` contains `lambda$onCreate`. It then cuts the method name out of the following frame with `indexOf('(')` and `lastIndexOf('.')`. Any lambda written outside `onCreate` yields "". The advice then logs the fixed name `onLambda`. That covers `onResume`, `onViewCreated`, field initialisers (javac names those `lambda$new$N`) and static initialisers (`lambda$static$N`).

Take a trace where frame 0 is `UiActionAspectJ.onLambda` and frame 1 is `com.a.MainActivity.lambda$onResume$2(MainActivity.java:40)`. Frame 2 is `com.a.MainActivity$$ExternalSyntheticLambda2.onClick(Unknown Source:2)`. The loop never finds `lambda$onCreate`, so the event is "onLambda". What I want is "onClick".

The existing comment in `onLambda` already states the layout I can rely on. The exception is created inside the advice, so frame 0 is the advice and frame 1 is the woven lambda body that called it. I will use that directly rather than scanning the whole stack. Frame 1's method name must start with `lambda$`, and the event is the method name of frame 2, taken from `StackTraceElement.getMethodName()` rather than parsed out of `toString()`.

Pinning the index is stricter than scanning, and I prefer that. The pointcut `lambda*` also matches hand-written methods such as `lambdaHelper(View)`. For those, a scan for any `lambda$` frame could climb past the real caller and pick up an unrelated lambda deeper in the stack, for example a posted `Runnable`. The label would then be wrong. With a fixed frame, such a method simply gets the fallback.

The fallback stays "onLambda", so lambdas whose invoker cannot be named log exactly what they log today. D8 may rename private instance lambda bodies by appending a class suffix. As far as I know the `lambda$` prefix survives that, but it still has to be checked on a desugared build.

For coverage, the code itself suggests two directions. One is a single catch-all pointcut such as `execution(* *..lambda*(.., android.view.View, ..))`. That would hit any lambda that merely mentions a `View`, including plenty that are not listeners, and it gives no reliable way to find which argument is the event's view.

The other direction mirrors the listener advice. There would be one lambda pointcut per listener shape, keyed on return type and trailing parameters, and each placed next to the listener advice it shadows. I take that route:
- `boolean` with a trailing `View` for long click and context click;
- `boolean` with `View, MotionEvent` for touch, hover and generic motion;
- `boolean` with `View, DragEvent` for drag, and with `View, KeyEvent` for unhandled keys;
- `void` with `View, boolean` for focus change;
- `WindowInsets` with `View, WindowInsets` for insets;
- `void` with `ContextMenu, View, ContextMenuInfo` for context menus.

Each pattern starts with `..`, so captured values in front are allowed. The attach-state listener has two methods and cannot be a lambda, so it needs nothing.

The last parameters of these patterns never coincide, so no lambda body can match two of them. That includes `void (.., View)` against `void (.., View, boolean)` and against the context-menu shape. Interfaces that share a shape, such as touch, hover and generic motion, are told apart by the resolved event name: `onTouch`, `onHover` or `onGenericMotion`.

Leading captured values change how the view must be found. `onLambda` currently keeps the first argument that is a `View`. If a lambda captures a `View` local, that first argument is the captured view, not the one the event arrived on. Since the listener's own parameters always sit at the end, I pick the view by its distance from the last argument: 0 for the click and long-click shapes, and 1 for the others. The context-menu view is at distance 1 before `ContextMenuInfo`.

For a one-parameter click lambda, the last argument and the first `View` are the same object, so `onLambda` passes the same view as before. If the argument at that position is not a `View`, the helper returns null, just as `onLambda` could pass null today.

Two constraints from the existing code shape every new advice. First, the comment on `onViewClickAOP` warns that `getCaller` relies on a fixed depth and must be called directly from the advice. Second, `getEventFromLambda` relies on the exception being constructed in the advice frame.

So I cannot fold the advice bodies into one shared helper that calls `bridgeLog`. Each advice calls `bridgeLog` itself, with `new Exception()` and `CodeStackManager.getInstance().getCaller()` written as argument expressions in its own body. Only the pure pieces move into private helpers: reading the trace, applying the fallback and picking the view. None of those helpers may start with `lambda`, or the pointcuts would match them.

The lambda advice uses the `bridgeLog(View, String, caller)` variant that `onLambda` already calls. I know of no variant that takes an event name plus an extra string. So the touch lambda does not send the action code and the focus lambda does not send the flag, unlike their listener counterparts. The header comment says so. The event name still identifies the interface.

Widening `onLambda` to `(.., View)` exposes a latent crash. Its debug loop calls `obj[i].getClass()` on each argument up to the first `View`, and a captured local in front of the view can legitimately be null. An exception thrown from a `@Before` advice propagates into the app's listener. That loop therefore has to tolerate nulls while still logging each argument.

Some false positives are accepted. A `Consumer<View>` or `Predicate<View>` lambda now matches the `void` or `boolean` shapes and logs an event named `accept` or `test`. The first of those already happens today for non-capturing consumers.

Comments that become false need mending:
- the file header describing `lambda$onCreate`;
- the javadoc on the old constant;
- the `getEventFromLambda` description;
- the remark that the context-menu pointcut is the only one using `..`, which now holds only among the listener pointcuts.

A second example: a long-click lambda `boolean lambda$onStart$3(View)`, invoked from `Foo$$ExternalSyntheticLambda3.onLongClick`. Today nothing is logged for it. Afterwards it is logged as "onLongClick" with that view.

Tests should pin down several cases:
- a click lambda defined in `onResume` logs "onClick";
- a capturing click lambda is advised and receives the event view, not a captured view;
- a capturing lambda with a null capture does not throw;
- a touch lambda logs "onTouch";
- a method merely named `lambdaSomething(View)` logs "onLambda";
- an `onCreate` click lambda still logs "onClick".

@@ -2,9 +2,11 @@
  * Weaves logging into Android view listener callbacks. Each @Before advice runs at the start of a
  * matched listener method. It takes the view and the signature from the join point, asks
  * CodeStackManager for the frame of the advised method, and passes all of them to the inherited
- * bridgeLog. Touch and focus advice also pass one extra string. For lambdas that take a single
- * View, onLambda instead names the event by walking its own stack trace through
- * getEventFromLambda, which only recognises lambdas whose frame contains lambda$onCreate.
+ * bridgeLog. Touch and focus advice also pass one extra string. Lambda listeners get advice of
+ * their own, matched on return type and trailing parameters so that captured values in front of
+ * the listener's parameters are allowed. They pass an event name instead of the signature, read
+ * from a stack trace taken in the advice: the listener method that invoked the lambda body,
+ * whatever method the lambda was written in. Lambda advice sends no extra string.
  */
 package com.valvaria.debugger.sdk.record.aspect;
 
@@ -24,10 +26,19 @@
 public class UiActionAspectJ extends AbstractUiActionAspectJ {
 
     /**
-     * Marks the stack frame of a lambda body compiled from an onCreate method; the frame after it
-     * is the code that invoked the lambda.
-     */
-    private static final String LAMBDA_ON_CREATE = "lambda$onCreate";
+     * Prefix of the synthetic method holding a lambda body, such as lambda$onCreate$0 or
+     * lambda$new$1; the frame after it is the code that invoked the lambda.
+     */
+    private static final String LAMBDA_PREFIX = "lambda$";
+
+    /**
+     * Index of the lambda body in a stack trace created inside a lambda advice: frame 0 is the
+     * advice and frame 1 the woven lambda body that calls it.
+     */
+    private static final int LAMBDA_FRAME = 1;
+
+    /** Event name logged when the listener method that invoked a lambda cannot be named. */
+    private static final String LAMBDA_FALLBACK_EVENT = "onLambda";
 
     /**
      * （1）Before ：在切点之前，织入相关代码
@@ -50,6 +61,16 @@
     public void onUnhandledKeyAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
                 joinPoint.getSignature(),
+                CodeStackManager.getInstance().getCaller());
+    }
+
+    /**
+     * Lambda form of OnUnhandledKeyEventListener; the View is the second to last argument.
+     */
+    @Before(value = "execution(boolean *..lambda*(.., android.view.View, android.view.KeyEvent))")
+    public void onUnhandledKeyLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
                 CodeStackManager.getInstance().getCaller());
     }
 
@@ -79,6 +100,17 @@
                 CodeStackManager.getInstance().getCaller());
     }
 
+    /**
+     * Lambda form of the touch, hover and generic motion listeners, which share one shape; the
+     * resolved event name (onTouch, onHover, onGenericMotion) tells them apart.
+     */
+    @Before(value = "execution(boolean *..lambda*(.., android.view.View, android.view.MotionEvent))")
+    public void onMotionLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
+                CodeStackManager.getInstance().getCaller());
+    }
+
     @Before(value = "execution(* android.view.View.OnLongClickListener.onLongClick(android.view.View))")
     public void onLongClickListenerAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
@@ -93,6 +125,16 @@
                 CodeStackManager.getInstance().getCaller());
     }
 
+    /**
+     * Lambda form of OnDragListener; the View is the second to last argument.
+     */
+    @Before(value = "execution(boolean *..lambda*(.., android.view.View, android.view.DragEvent))")
+    public void onDragLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
+                CodeStackManager.getInstance().getCaller());
+    }
+
     @Before(value = "execution(* android.view.View.OnContextClickListener.onContextClick(android.view.View))")
     public void onContextClickListenerAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
@@ -101,13 +143,35 @@
     }
 
     /**
-     * Unlike the other pointcuts this one uses (..), so it matches onCreateContextMenu whatever
+     * Lambda form of the long click and context click listeners, which share one shape; the
+     * resolved event name (onLongClick, onContextClick) tells them apart.
+     */
+    @Before(value = "execution(boolean *..lambda*(.., android.view.View))")
+    public void onBooleanViewLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 0),
+                getLambdaEvent(new Exception()),
+                CodeStackManager.getInstance().getCaller());
+    }
+
+    /**
+     * Unlike the other listener pointcuts this one uses (..), so it matches onCreateContextMenu whatever
      * its parameter types are.
      */
     @Before(value = "execution(* android.view.View.OnCreateContextMenuListener.onCreateContextMenu(..))")
     public void onCreateContextMenuListenerAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
                 joinPoint.getSignature(),
+                CodeStackManager.getInstance().getCaller());
+    }
+
+    /**
+     * Lambda form of OnCreateContextMenuListener; the View sits between the ContextMenu and the
+     * ContextMenuInfo, so it is the second to last argument.
+     */
+    @Before(value = "execution(void *..lambda*(.., android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo))")
+    public void onCreateContextMenuLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
                 CodeStackManager.getInstance().getCaller());
     }
 
@@ -122,6 +186,17 @@
                 arg);
     }
 
+    /**
+     * Lambda form of OnFocusChangeListener. Unlike onFocusChangeListenerAOP the flag is not sent;
+     * only the resolved event name is logged.
+     */
+    @Before(value = "execution(void *..lambda*(.., android.view.View, boolean))")
+    public void onFocusChangeLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
+                CodeStackManager.getInstance().getCaller());
+    }
+
     @Before(value = "execution(* android.view.View.OnApplyWindowInsetsListener.onApplyWindowInsets(android.view.View, android.view.WindowInsets))")
     public void onApplyWindowInsetsListenerAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
@@ -129,6 +204,16 @@
                 CodeStackManager.getInstance().getCaller());
     }
 
+    /**
+     * Lambda form of OnApplyWindowInsetsListener; the View is the second to last argument.
+     */
+    @Before(value = "execution(android.view.WindowInsets *..lambda*(.., android.view.View, android.view.WindowInsets))")
+    public void onApplyWindowInsetsLambdaAOP(JoinPoint joinPoint) {
+        bridgeLog(getLambdaArgView(joinPoint, 1),
+                getLambdaEvent(new Exception()),
+                CodeStackManager.getInstance().getCaller());
+    }
+
     @Before(value = "execution(* android.view.View.OnAttachStateChangeListener.onViewAttachedToWindow(android.view.View))")
     public void onAttachStateChangeListenerAOP(JoinPoint joinPoint) {
         bridgeLog(getArgView(joinPoint),
@@ -148,63 +233,70 @@
     }
 
     /**
-     * Skips frames up to and including the first one containing lambda$onCreate, then cuts the
-     * method name out of the next frame. For "com.a.Foo.onClick(Foo.java:12)", eventEnd is the
-     * index of '(' and eventStart is one past the last '.' before it, giving "onClick". Returns ""
-     * when no frame matches, when the matched frame is the last one, or when the next frame has no
-     * '(' (indexOf gives -1, so eventStart is 0 and the check fails).
+     * Names the listener method that invoked a lambda body. The exception must be created in the
+     * advice itself, so that frame LAMBDA_FRAME is the lambda body. That frame must be a synthetic
+     * method starting with lambda$, whatever method the lambda was written in (onCreate, onResume,
+     * lambda$new for constructors and field initialisers, lambda$static for static ones). The
+     * method name of the next frame is returned, so "com.a.Foo$$ExternalSyntheticLambda0.onClick(
+     * Unknown Source:2)" gives "onClick". Returns "" when the trace is too short, when frame
+     * LAMBDA_FRAME is not a lambda body, or when the next frame has no method name.
      */
     private String getEventFromLambda(Exception e) {
         StackTraceElement[] stacktraceElements = e.getStackTrace();
-        boolean isFindOnCreate = false;
-        for (StackTraceElement stacktraceElement : stacktraceElements) {
-            String strStackElement = stacktraceElement.toString();
-            if (!isFindOnCreate) {
-                if (strStackElement.contains(LAMBDA_ON_CREATE)) {
-                    isFindOnCreate = true;
-                }
-                continue;
-            }
-            int eventEnd = strStackElement.indexOf('(');
-            int eventStart = strStackElement.lastIndexOf('.', eventEnd) + 1;
-            if (eventStart < eventEnd) {
-                return strStackElement.substring(eventStart, eventEnd);
-            }
-            // Only the single frame after the lambda is examined; a frame that yields no name ends
-            // the search.
-            break;
+        if (stacktraceElements.length <= LAMBDA_FRAME + 1) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Matches any void method whose name begins with lambda and that takes exactly one View
-     * parameter.
-     */
-    @Before(value = "execution(void *..lambda*(android.view.View))")
+        String lambdaMethod = stacktraceElements[LAMBDA_FRAME].getMethodName();
+        if (lambdaMethod == null || !lambdaMethod.startsWith(LAMBDA_PREFIX)) {
+            return "";
+        }
+        // Only the single frame after the lambda is examined.
+        String event = stacktraceElements[LAMBDA_FRAME + 1].getMethodName();
+        return event == null ? "" : event;
+    }
+
+    /**
+     * Same as getEventFromLambda, but falls back to LAMBDA_FALLBACK_EVENT when no name is found.
+     */
+    private String getLambdaEvent(Exception e) {
+        String event = getEventFromLambda(e);
+        return event.isEmpty() ? LAMBDA_FALLBACK_EVENT : event;
+    }
+
+    /**
+     * Returns the argument fromEnd places before the last one if it is a View, otherwise null.
+     * Counting from the end skips the captured values that javac passes in front of the
+     * listener's own parameters.
+     */
+    private View getLambdaArgView(JoinPoint joinPoint, int fromEnd) {
+        Object[] args = joinPoint.getArgs();
+        int index = args.length - 1 - fromEnd;
+        if (index >= 0 && args[index] instanceof View) {
+            return (View) args[index];
+        }
+        return null;
+    }
+
+    /**
+     * Matches any void method whose name begins with lambda and whose last parameter is a View,
+     * so click lambdas are matched whether or not they capture values.
+     */
+    @Before(value = "execution(void *..lambda*(.., android.view.View))")
     public void onLambda(JoinPoint joinPoint) {
         Log.d(Const.TAG, "onLambda " + joinPoint.toString() + "  " + joinPoint.toLongString());
         Object[] obj = joinPoint.getArgs();
-        View view = null;
-        // Keeps the first argument that is a View; view stays null if there is none.
+        // Captured values may be null, so the class name is read only from non-null arguments.
         for (int i = 0; i < obj.length; i++) {
-            Log.d(Const.TAG, i + ": " + obj[i].getClass().getName());
-            if (obj[i] instanceof View) {
-                view = (View) obj[i];
-                break;
-            }
+            Log.d(Const.TAG, i + ": " + (obj[i] == null ? "null" : obj[i].getClass().getName()));
         }
         // The exception is created inside the advice, so frame 0 is onLambda and frame 1 is the
-        // lambda body, which puts the invoking method right after the lambda$onCreate frame.
-        String event = getEventFromLambda(new Exception());
-        // Falls back to a fixed name when the lambda was not defined in onCreate or the next frame
-        // gave no name.
-        if (event.isEmpty()) {
-            event = "onLambda";
-        }
+        // lambda body, which puts the invoking method right after it. Falls back to a fixed name
+        // when frame 1 is not a lambda body or the next frame gave no name.
+        String event = getLambdaEvent(new Exception());
         Log.d(Const.TAG, "onLambda event " + event);
         // This bridgeLog variant takes an event name string in place of the join-point signature.
-        bridgeLog(view,
+        // The View is the last argument; it is null if that argument is not a View.
+        bridgeLog(getLambdaArgView(joinPoint, 0),
                 event,
                 CodeStackManager.getInstance().getCaller());
     }
